On the mileage screen, pressing the action button before any location fix exists only asks for a fix and shows the location-not-found error. The fix that then arrives does nothing for that press, so the user must guess when to press again, both when starting a trip and when finishing a route-based one. The press should take effect by itself when the fix arrives within 30 seconds and the screen is still in the foreground. Picking a tracking mode or pausing in the meantime should cancel it. The error should still appear, and presses with a known location should behave as today.

Two branches of the action button handler depend on `currentLocation`. The branch for a missing record needs it because a new trip must start at a known position, and the finishing branch needs it before it calls `requestGetPath`. When `currentLocation` is null, both do the same three things: they call `startLocationService()`, show `error_location_not_found` and return. The comment in the finishing branch admits the consequence, which is that the user has to press the button again once a fix has arrived.

The cause is that nothing remembers the press. The location receiver handles the fix according to `locationRequestType` and then stops the service unless the type is `LOCATION_TYPE_FOR_TRACKING`. It has no way to know that the fix was requested on behalf of a button press. This matters most at the start of a trip, because a user who presses once and drives off records nothing.

I want the controller to keep one piece of state: the time of a press that is waiting for a fix, or null when none is waiting. A nullable `Long` covers both questions, whether a press is waiting and how old it is, so I do not need a separate boolean. Both null branches then go through one helper that notes the time, requests the fix and shows the same error text as now.

When the fix arrives, the simplest way to honour the press is to call `onActionClicked()` again. That method already chooses between starting and finishing from the current state, and by then `currentLocation` is set, so the null check no longer stops it. The alternative is to reuse `locationRequestType` with two more values for a pending start and a pending finish. I reject that because the type also decides what the map does with the fix and whether the service keeps running, and a waiting press should not disturb either decision.

The order inside the receiver is important. The repeated press probably sends location requests of its own once a trip starts, so a stop command sent after it would cancel them. I therefore run the waiting press after the existing stop check. In tracking mode no stop is sent at that point, so the order does no harm there.

A waiting press must not outlive the user's intention. If the user picks another entry in the spinner, the repeated press could act on a mode that was not selected when the button was pressed, so `onItemSelected` clears the waiting time. Pausing clears it too. Otherwise a finish that was waiting could be replayed against a paused record, or could end the trip just after the user resumes it. The spinner may also report a selection that was set from code, but the worst result is that the user has to press again, as today.

Age is the other limit. A fix that arrives long after the press should not start a trip by surprise, so I accept a wait of at most 30 seconds. I measure it with `System.nanoTime()`, which is monotonic, so a change to the device clock cannot stretch or shorten the wait. I also require `fragment.isResumed`, because finishing a trip while another screen is in front would be confusing. In either case the waiting press is dropped rather than kept for a later fix.

Take a press with no record and no fix, followed by a fix 4 seconds later. Under the present lines the error appears, the fix updates `currentLocation`, the service stops for a one-shot request, and no trip starts until a second press. Under the new lines the elapsed value is about 4,000,000,000 nanoseconds, which is below the limit of 30,000,000,000, so `onActionClicked()` runs again and the trip starts from that fix. If the fix arrives after 45 seconds instead, the waiting time is cleared and nothing else happens, which matches the present behaviour.

Repeated presses are harmless. A second press before the fix overwrites the stored time and sends another request, so one fix still triggers one action. The helper clears the field before it calls `onActionClicked()`, so the following fix finds nothing to run. The note on `locationRequestType` says that an early fix only updates the location and stops the service, which is no longer the whole story, so it has to change along with the comment in the finishing branch. The fragment calls `onActionClicked()` and `onPauseClicked()` without arguments, and both signatures stay as they are.

Tests should pin down that a press without a fix still shows the error, and that one fix within the limit starts exactly one trip. They should do the same for finishing a route-based trip. They should also check that a late fix, a mode selection, a pause or a fragment that is not resumed leaves the press without effect. One more case should confirm that the stop broadcast precedes any broadcast from the repeated press.

@@ -90,14 +90,22 @@
     private var model: JJEMileageModel? = null
     /**
      * Holds one of the companion constants. It starts at 0, which matches none of them, so an
-     * early fix only updates currentLocation and then stops the location service.
+     * early fix only updates currentLocation, stops the location service and then repeats a press
+     * noted in actionRequestedAt, if there is one.
      */
     private var locationRequestType = 0
+    /**
+     * System.nanoTime() of an action button press that found no fix, or null when no press is
+     * waiting. The next fix repeats that press, unless the user selects a mode or pauses first.
+     */
+    private var actionRequestedAt: Long? = null
 
     private val trackingSpinnerSelectedListener = object : AdapterView.OnItemSelectedListener {
         // `position` indexes listTrackingModel directly; this holds because the adapter titles
         // come from that list in the same order.
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // A waiting press was made for the earlier selection, so it must not act on this one.
+            actionRequestedAt = null
             mileageTrackingModel = listTrackingModel[position]
             fragment.updateTrackingDescription(mileageTrackingModel!!.description)
         }
@@ -127,6 +135,10 @@
                     stopLocationService()
                 }
 
+                // Runs after the stop above, so that the stop cannot cancel a location request
+                // made by the repeated press.
+                runRequestedAction()
+
             }
         }
     }
@@ -219,6 +231,9 @@
     }
 
     fun onPauseClicked() {
+        // Pausing withdraws a finish that is still waiting for a fix.
+        actionRequestedAt = null
+
         // Reload first so the status change is written on top of the latest distance and nodes
         // saved by the service.
         fragment.activity?.applicationContext?.let {
@@ -317,11 +332,10 @@
                     resetUIToInitiateState()
                     stopLocationService()
                 } else {
-                    // With no fix yet, this asks for one, shows an error and returns. The user has
-                    // to press the button again once a fix has arrived.
+                    // With no fix yet, this asks for one, shows an error and returns. The press is
+                    // repeated by runRequestedAction if a fix arrives in time.
                     if (currentLocation == null){
-                        startLocationService()
-                        fragment.showError(fragment.getString(R.string.error_location_not_found))
+                        requestLocationForAction()
                         return
                     }
                     requestGetPath()
@@ -332,8 +346,7 @@
             // A new trip must start at a known position, because its first route node is copied
             // from currentLocation.
             if (currentLocation == null) {
-                startLocationService()
-                fragment.showError(fragment.getString(R.string.error_location_not_found))
+                requestLocationForAction()
                 return
             }
 
@@ -840,7 +853,36 @@
         }
     }
 
+    /**
+     * Notes an action button press that cannot go on without a fix, and asks for that fix.
+     */
+    private fun requestLocationForAction() {
+        actionRequestedAt = System.nanoTime()
+        startLocationService()
+        fragment.showError(fragment.getString(R.string.error_location_not_found))
+    }
+
+    /**
+     * Repeats the waiting press, if any. A press that waited too long, or whose screen is no
+     * longer in the foreground, is dropped.
+     */
+    private fun runRequestedAction() {
+        val requestedAt = actionRequestedAt ?: return
+        // Cleared first, so one press is repeated at most once.
+        actionRequestedAt = null
+
+        val waitedTime = System.nanoTime() - requestedAt
+        if (waitedTime <= ACTION_WAIT_LIMIT_NANOS && fragment.isResumed) {
+            onActionClicked()
+        }
+    }
+
     companion object{
+        /**
+         * Longest time an action button press waits for a fix, 30 seconds in nanoseconds.
+         */
+        private const val ACTION_WAIT_LIMIT_NANOS = 30_000_000_000L
+
         /**
          * Values for locationRequestType. They decide what a fix does in locationBroadcastReceiver
          * and whether the service keeps running after it.
